The "..." button beside Addresses is meant to give more room for working on the recipient list, but its window always opens blank, and pressing OK there replaces the whole list with whatever was typed. Make it usable. It should open with the current recipients, one per line, and scroll when the list is long. OK should accept line breaks as well as commas and ignore blank entries. Cancel must leave the list alone. A list that fits the length limit must not lose addresses on the way back to the field, or when the saved configuration is shown again.

The address window is built in btnViewAddresses_actionPerformed. It constructs a JTextAreaAPV with the text of m_fieldEmailList and on the next line gives that area a new LimitedDocument. In Swing the text of a text component lives in its document, so the swap throws away what the constructor has just put in. The window therefore always comes up empty, however many recipients are configured.

That is worse than an inconvenience, because the OK listener copies area.getText() straight into m_fieldEmailList. With the field holding "a@x, b@y", someone who opens the window just to look and then presses OK gets an empty field. Saving the main dialog after that would probably store a configuration with no recipients, and security notifications would then reach nobody.

The smallest repair is to set the text after the document is in place. That stops the loss but leaves a window that is a poor place to work on a list. The area goes directly into a panel with no scroll pane, so a list taller than its ten rows has nowhere to go. Word wrapping also breaks a comma-separated run at arbitrary points, which makes it hard to find one address among many.

I want one address per line instead. That is how people read and paste such lists, and it makes deleting or replacing a recipient a matter of one line. The single-line field keeps its comma-separated form, because the OK and Test handlers take their recipients from it through getEmailList. So the conversion belongs at the boundary of the window, once on the way in and once on the way out.

On the way in, the field's text is split, blank entries are dropped, and the rest are joined with "\n". On the way out the area's text goes through the same split, then is joined for the field. The split treats both "," and "\n" as separators, so someone who still types "a@x, b@y" on one line gets two recipients. Using one parser in both directions means opening the window and pressing OK at once keeps every address.

The present tokenizer loop in getEmailList already does the splitting and trimming. I move it into splitEmails, which takes the text and the separator characters, and getEmailList calls it with the field's text and ",". Its result stays exactly as it is, including its habit of keeping a token made only of spaces as an empty string. I don't want to alter what gets saved or tested from text typed directly into the field, so dropping blanks happens only in parseAddresses, which serves the window.

Line breaks show why the second separator matters. If someone types "a@x", presses Enter and types "b@y" in the present window, that text goes to the field unchanged, and the comma-only tokenizer sees a single entry with a break or a space in the middle. In the new flow the area's text gives [a@x, b@y] and the field receives "a@x, b@y". A stray empty line between the two makes no difference.

The length limit needs care. The area has the same limit as the field, yet the two forms differ in size: a line break takes one character, while a comma and a space take two. Text that fits the area could therefore outgrow the field when joined the usual way. I could refuse OK with a message, but that would reject a list the field is able to hold, and it could even happen to someone who opened the window and changed nothing.

Instead toFieldText joins with ", " and, only if the result is longer than FieldProperties.getLength("Addresses"), joins again with a bare ",". Every separator in the area takes at least one character and blanks are dropped, so the compact form is never longer than the area's text. If the area respects its limit, the field's text does too. With a limit of 7, "a@x\nb@y" becomes "a@x, b@y" at 8 characters, which is too long, so the field gets "a@x,b@y" at 7.

The constructor has the same weakness. It rebuilds the field from m_config.getEmails() by always adding ", ", so a list saved from a field full of bare commas grows when the dialog is next opened. For [a@x, b@y] and the same limit of 7, the loop's second pass asks the field to take 8 characters, and whether LimitedDocument truncates or refuses, the last address suffers. Using toFieldText there makes the compact form survive reopening, which it must if the window is going to produce it.

For a list within the limit the constructor gives the same text as before: entries are trimmed and a separator is added only when something precedes them, so ["a@x", " b@y"] still shows as "a@x, b@y". The one difference is that the field is set once with the finished string and no longer serves as the accumulator. The construction from a Frame that the admin commands use is unaffected, since the constructor's signature stays as it is.

For the layout, the area goes into a JScrollPane in the centre of forArea, which keeps the ten-row, 75-column size as the visible part and lets longer lists scroll. I turn line wrapping off, because a wrapped address would look like two entries when each line stands for one recipient; a very long line scrolls sideways instead. The caret goes to position 0 so that a long list opens at its top. The help text has to change as well, since it calls the content comma-separated.

I deliberately stop short of checking whether an entry looks like an email address. Some mail servers accept bare local names, and the present code passes addresses through untouched, so a new rule could reject a working setup. I also leave duplicates alone: dropping them silently would alter the list for a reason nobody asked about. One thing still to be checked by hand is that LimitedDocument accepts line breaks, though the present multi-line area already relies on it.

A test should pin the round trip first: with "a@x, b@y" in the field, the window shows two lines, OK leaves the field as it was, and Cancel does too. Then come a mix of commas, breaks and blank lines such as "a@x\n\nb@y, c@z", which must give "a@x, b@y, c@z", and an emptied area, which must give an empty field. The last case is a bare-comma list exactly at the limit, which must keep every address both after OK in the window and when the dialog is built again from the saved configuration.

@@ -5,7 +5,8 @@
  * m_config. The constructor lays out the widgets in jbInit and then fills them from that object.
  * OK writes the fields back into the same object and passes it to the proxy's update. Test mails
  * each listed recipient using the current, unsaved field values, and the "..." button opens a
- * larger editor for the address list.
+ * larger editor that shows the address list one address per line and turns it back into the
+ * comma-separated form on OK.
  */
 package com.nortaro.core.security.apps.admin;
 
@@ -41,6 +42,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
 
 class EventConfigurationDlg extends JDialog
@@ -122,20 +124,8 @@
         m_fldReplyTo.setText(m_config.getFromAddress());
 	    // Recipients are joined into the single field as trimmed entries separated by a comma and
 	    // a space, e.g. ["a@x", " b@y"] becomes "a@x, b@y". This is the form getEmailList later
-	    // splits on commas.
-	    Collection emails = m_config.getEmails();
-        String [] emailStrs = new String[emails.size()];
-        emails.toArray(emailStrs);
-        for(int ii=0; ii < emailStrs.length; ii++)
-        {
-            // The field's own text is the accumulator, so the loop relies on it being empty at
-            // this point. jbInit left it empty.
-            String list = m_fieldEmailList.getText();
-            
-            if(list.length() > 0) list += ", ";
-            list += emailStrs[ii].trim();
-            m_fieldEmailList.setText(list);
-        }
+	    // splits on commas. A list too long for the field in that form gets bare commas instead.
+        m_fieldEmailList.setText(toFieldText(m_config.getEmails()));
         // Sizes the dialog to its preferred layout before centering it on the parent. Centering
         // before pack would position a window that has no size yet.
         pack();
@@ -360,8 +350,66 @@
 	 */
 	private ArrayList getEmailList()
 	{
+		return splitEmails(m_fieldEmailList.getText(), ",");
+	}
+
+	/**
+	 * Reads addresses separated by commas or line breaks and drops blank entries, so
+	 * "a@x\n\nb@y, c@z" gives [a@x, b@y, c@z]. Used on both ways through the address editor.
+	 */
+	private static ArrayList parseAddresses(String text)
+	{
 		ArrayList list = new ArrayList();
-        StringTokenizer st = new StringTokenizer(m_fieldEmailList.getText(), ",");
+		ArrayList entries = splitEmails(text, ",\n");
+		for(int ii=0; ii < entries.size(); ii++)
+		{
+			String emailaddr = (String)entries.get(ii);
+			if(emailaddr.length() > 0)
+			{
+				list.add(emailaddr);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Puts addresses into the form shown in m_fieldEmailList. They are normally separated by a
+	 * comma and a space. If that would pass the field's length limit, a bare comma is used; it
+	 * takes no more room than the line break between two entries in the address editor, so a list
+	 * that fits the editor also fits the field.
+	 */
+	private static String toFieldText(Collection emails)
+	{
+		String text = joinEmails(emails, ", ");
+		if(text.length() > FieldProperties.getLength("Addresses"))
+		{
+			text = joinEmails(emails, ",");
+		}
+		return text;
+	}
+
+	/**
+	 * Joins the trimmed addresses in order, with the separator between them.
+	 */
+	private static String joinEmails(Collection emails, String separator)
+	{
+		StringBuilder text = new StringBuilder();
+		for(Object email : emails)
+		{
+			if(text.length() > 0) text.append(separator);
+			text.append(((String)email).trim());
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Splits the text at any of the separator characters and trims each piece. Pieces made only of
+	 * spaces are kept as empty strings.
+	 */
+	private static ArrayList splitEmails(String text, String separators)
+	{
+		ArrayList list = new ArrayList();
+        StringTokenizer st = new StringTokenizer(text, separators);
         while(st.hasMoreElements())
         {
 	        String emailaddr = (String)st.nextElement();
@@ -453,14 +501,20 @@
 	}
 
     /**
-     * Opens a modal, word-wrapping text area for editing the address list, with the same length
-     * limit as the field. OK copies the area's text into m_fieldEmailList; Cancel discards it.
+     * Opens a modal, scrolling text area that shows the address list one address per line, with
+     * the same length limit as the field. OK rebuilds m_fieldEmailList from the area's text,
+     * accepting line breaks and commas as separators and skipping blank entries; Cancel discards
+     * the text.
      */
     private void btnViewAddresses_actionPerformed(ActionEvent e)
     {
-        JTextAreaAPV area = new JTextAreaAPV(m_fieldEmailList.getText(), 10, 75);
+        JTextAreaAPV area = new JTextAreaAPV("", 10, 75);
         area.setDocument(new LimitedDocument(FieldProperties.getLength("Addresses")));
-	    area.setHelp("The comma-separated list of email recipients to receive security event notification");
+        // Installing a document drops any text the area already held, so the addresses are set
+        // only after it.
+        area.setText(joinEmails(parseAddresses(m_fieldEmailList.getText()), "\n"));
+        area.setCaretPosition(0);
+	    area.setHelp("The list of email recipients to receive security event notification, one per line");
         // area and dlg are captured by the anonymous listeners below, so they must stay
         // effectively final.
         JDialog dlg = new JDialog(this);
@@ -473,7 +527,7 @@
                 {
                     public void actionPerformed(ActionEvent ev)
                     {
-                        m_fieldEmailList.setText(area.getText());
+                        m_fieldEmailList.setText(toFieldText(parseAddresses(area.getText())));
                         dlg.dispose();
                     }
                 }
@@ -490,12 +544,13 @@
                 }
             );
 		
-        area.setWrapStyleWord(true);
-        area.setLineWrap(true);
+        // Each line stands for one address, so a long line scrolls sideways instead of wrapping
+        // into what would look like two entries.
+        area.setLineWrap(false);
         JPanelAPV forArea = new JPanelAPV();
         
         forArea.setLayout(new BorderLayout());
-        forArea.add(area, BorderLayout.CENTER);
+        forArea.add(new JScrollPane(area), BorderLayout.CENTER);
 		
         JPanelAPV forButtons = new JPanelAPV();
         forButtons.add(ok);
